WarningDialog repeats itself wherever it treats its two buttons. The colours and backgrounds for the highlighted button are written out four times, the two click handlers differ only in the listener they call, both layout types repeat the same visibility calls, and each of the four texts has its own emptiness check. Any restyling has to be made several times and can easily drift apart. Please state each of these rules once and drop the alert style hook that does nothing. Callers and subclasses should notice no difference: same looks, texts, click order and public or protected methods.

The class has one small job, two messages above one or two buttons, yet most of its rules are stated more than once. The worst case is the button highlight. The selected button gets COLOR_F13232 and the other gets COLOR_666666, and each of the two selectVerifyOrCancelEnable methods spells that out twice, once per button. That is four copies of a block of text colours and backgrounds.

The copies are almost identical, which is what makes them awkward. In three of them verify's background is set to shape_blue_rightbottom_corners unconditionally. In the fourth, the verify branch of the no-argument method, the same call sits behind a check that cancel is visible. A reader has to compare the blocks closely to notice this, and someone changing a colour has to find all four.

The check exists for the single-button layout. For MESSAGE_VERIFY_TYPE, setLayoutStyle hides cancel and gives verify shape_oneblue_corners, and the highlight must not overwrite that with the two-button shape. So I cannot simply pick the majority version of the block. The shared version has to carry the condition.

Carrying it everywhere turns out to be safe. The cancel branch of the no-argument method is entered only when cancel is visible, and the method taking selectValue does its work only when both buttons are visible. In those three places the condition is always true, so the background is still set. One private highlightButton(boolean verifySelected) can therefore replace all four blocks without any special parameter for the single-button case.

I keep both protected methods as they are from the outside, and each keeps its own decision. The no-argument one prefers verify if it is visible and otherwise falls back to cancel; the other obeys an explicit value and ignores unknown ones. Merging them into one method would be shorter still, but a subclass may probably override or call either, and their rules for a hidden button really do differ. Only the painting is common, so only the painting moves.

A two-button dialog with CANCEL_SELECTED makes a good first trace; LocalCourseActivity opens its delete confirmation with type 1 and selection 200, which is that situation. Today the second branch paints verify in COLOR_666666 with the blue right-bottom shape, and cancel in COLOR_F13232 with the white left-bottom shape. With the shared method, verifySelected is false, so verify takes the normal colour, cancel takes the selected colour, cancel is visible so verify gets the same blue shape, and cancel gets the same white one.

The second trace is the single-button dialog, which CourseInstance uses for its low-storage message, passing no selection. Today verify turns COLOR_F13232, its background is left alone because cancel is GONE, and the hidden cancel button is still given COLOR_666666 and the white shape. Under the new code verifySelected is true, the visibility check fails, and shape_oneblue_corners survives. Cancel is still styled while hidden, so even that quiet side effect remains, and the comment inside the method about resetting its colours stays true.

setLayoutStyle has the same kind of repetition. Both known types make the two messages and verify visible, and they differ only in what happens to cancel and in verify's rounded background. I return early for any other type, set the three common views once, and then branch on cancel. The early return matters: an unknown type currently touches no visibility at all, and hoisting the common calls without that guard would start forcing views visible that the layout may have hidden.

Both branches there also end in a call to setAlertStyle, whose body is empty. It is private, so no subclass can be filling it in, and it suggests a styling step that does not happen. I drop the method together with its two calls.

The click handlers are the part where a careless merge could change behaviour. Each one cancels the dialog, then looks at its listener field, calls it if it is set, and finally reports the click to SensorsDataAutoTrackHelper. The tempting helper takes the caller's listener as an argument when the buttons are wired, but that would freeze whatever the field holds at that moment, and a listener supplied or replaced afterwards would be ignored.

So I use one listener object for both buttons and choose the field inside onClick, after cancel() has been called, exactly when it is read today. The choice is made on the clicked view's id, because tv_dialog_warning_verify is the id with which the button is looked up just above. Comparing against the tvVerify field would also work in the plain case, but the field is protected and could be reassigned by a subclass, whereas the id stays with the view that received the handler.

For the texts, initInfo has four copies of the rule that an empty value leaves the view alone, so that the layout's default stays. A small setTextIfPresent(TextView, CharSequence) states it once and takes over the comment that explains it. With a verify text of "我知道了" and no cancel text, verify is updated and cancel keeps its default, as now. I leave the selection step between the messages and the button labels, since there is no reason to reorder it.

Nothing public or protected changes name or signature, and the order of effects a caller can observe, dismissal, then listener, then tracking, is the same. Inside the highlight, the order in which colours and backgrounds are set differs slightly from some of the old blocks, but these are independent properties of two views, so the end state is identical.

A test should pin the results rather than the helpers. I would cover the two-button dialog with each explicit selection and with none, checking both text colours, and the single-button dialog, checking that verify keeps its rounded background. An unknown layout type should leave visibility as inflated, and an unknown selection should leave the styles alone. For clicks, a listener replaced after the dialog is shown should be the one that runs, each button should reach only its own listener, and a missing listener should still let the dialog close.

@@ -98,43 +98,38 @@
     }
 
     private void setLayoutStyle(int type) {
+        if (type != MESSAGE_VERIFY_CANCEL_TYPE && type != MESSAGE_VERIFY_TYPE) {
+            return;
+        }
+        tvMessageOne.setVisibility(View.VISIBLE);
+        tvMessageTwo.setVisibility(View.VISIBLE);
+        tvVerify.setVisibility(View.VISIBLE);
         if (type == MESSAGE_VERIFY_CANCEL_TYPE) {//信息、两个按钮
-            tvMessageOne.setVisibility(View.VISIBLE);
-            tvMessageTwo.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvVerify.setVisibility(View.VISIBLE);
-            setAlertStyle();
-        } else if (type == MESSAGE_VERIFY_TYPE) {//信息、一个按钮
-            tvMessageOne.setVisibility(View.VISIBLE);
-            tvMessageTwo.setVisibility(View.VISIBLE);
-            tvVerify.setVisibility(View.VISIBLE);
+        } else {//信息、一个按钮
             tvCancel.setVisibility(View.GONE);
-            // The single button gets a fully rounded background, which the visibility-based
-            // selection keeps because it only swaps verify's background when cancel is visible
-            // too.
+            // The single button gets a fully rounded background, which highlightButton keeps
+            // because it only swaps verify's background when cancel is visible too.
             tvVerify.setBackgroundResource(R.drawable.shape_oneblue_corners);
-            setAlertStyle();
         }
     }
 
     public void initInfo() {
-        // Empty texts are skipped so the layout's own default texts stay.
-        if (!TextUtils.isEmpty(messageOne)) {
-            tvMessageOne.setText(messageOne);
-        }
-        if (!TextUtils.isEmpty(messageTwo)) {
-            tvMessageTwo.setText(messageTwo);
-        }
+        setTextIfPresent(tvMessageOne, messageOne);
+        setTextIfPresent(tvMessageTwo, messageTwo);
         if (selectedType != 0) {
             selectVerifyOrCancelEnable(selectedType);
         } else {
             selectVerifyOrCancelEnable();
         }
-        if (!TextUtils.isEmpty(verifyText)) {
-            tvVerify.setText(verifyText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
+        setTextIfPresent(tvVerify, verifyText);
+        setTextIfPresent(tvCancel, cancelText);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        // Empty texts are skipped so the layout's own default texts stay.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -146,19 +141,9 @@
         // Highlights verify when it is visible, otherwise cancel; cancel's colours are reset even
         // when it is hidden, and nothing changes if neither button is visible.
         if (tvVerify.getVisibility() == View.VISIBLE) {
-            tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-            if (tvCancel.getVisibility() == View.VISIBLE) {
-                tvVerify.setBackgroundResource(R.drawable.shape_blue_rightbottom_corners);
-            }
-            tvCancel.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-            tvCancel.setBackgroundResource(R.drawable.shape_white_leftbottom_corners);
-            return;
-        }
-        if (tvCancel.getVisibility() == View.VISIBLE) {
-            tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-            tvVerify.setBackgroundResource(R.drawable.shape_blue_rightbottom_corners);
-            tvCancel.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-            tvCancel.setBackgroundResource(R.drawable.shape_white_leftbottom_corners);
+            highlightButton(true);
+        } else if (tvCancel.getVisibility() == View.VISIBLE) {
+            highlightButton(false);
         }
     }
 
@@ -173,17 +158,28 @@
         // leaves the styles as they are.
         if (tvVerify.getVisibility() == View.VISIBLE && tvCancel.getVisibility() == View.VISIBLE) {
             if (selectValue == VERIFY_SELECTED) {
-                tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                tvVerify.setBackgroundResource(R.drawable.shape_blue_rightbottom_corners);
-                tvCancel.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-                tvCancel.setBackgroundResource(R.drawable.shape_white_leftbottom_corners);
+                highlightButton(true);
             } else if (selectValue == CANCEL_SELECTED) {
-                tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-                tvVerify.setBackgroundResource(R.drawable.shape_blue_rightbottom_corners);
-                tvCancel.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                tvCancel.setBackgroundResource(R.drawable.shape_white_leftbottom_corners);
+                highlightButton(false);
             }
         }
+    }
+
+    /**
+     * Paints one button as selected and the other as normal.
+     *
+     * @param verifySelected true to highlight verify, false to highlight cancel
+     */
+    private void highlightButton(boolean verifySelected) {
+        int selectedColor = mContext.getResources().getColor(R.color.COLOR_F13232);
+        int normalColor = mContext.getResources().getColor(R.color.COLOR_666666);
+        tvVerify.setTextColor(verifySelected ? selectedColor : normalColor);
+        tvCancel.setTextColor(verifySelected ? normalColor : selectedColor);
+        // Without a visible cancel button, verify keeps its single-button background.
+        if (tvCancel.getVisibility() == View.VISIBLE) {
+            tvVerify.setBackgroundResource(R.drawable.shape_blue_rightbottom_corners);
+        }
+        tvCancel.setBackgroundResource(R.drawable.shape_white_leftbottom_corners);
     }
 
 
@@ -214,32 +210,23 @@
         tvMessageTwo = (TextView) view.findViewById(R.id.tv_dialog_warning_message_two);
         tvVerify = (TextView) view.findViewById(R.id.tv_dialog_warning_verify);
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_warning_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the caller's listener runs, and the click is
-                // tracked after it.
+                // tracked after it. The field is read here so a listener set later still counts.
                 WarningDialog.this.cancel();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
+                View.OnClickListener listener = v.getId() == R.id.tv_dialog_warning_verify
+                        ? verifhClickListener : cancelClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WarningDialog.this.cancel();
-                if (verifhClickListener != null) {
-                    verifhClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvVerify.setOnClickListener(buttonListener);
         return view;
-    }
-
-    private void setAlertStyle() {
     }
 
     /**
